The start run can press only one thing. "click" takes a single view id, so reaching a screen behind two taps, or behind a form, is impossible. Nothing lets the run put text into a field before pressing a button. A wrong id is not reported clearly either. A misspelt "click" ends in a bare NullPointerException. A misspelt "nav" is ignored, and the run prints the wrong screen as if all went well. I want the run to follow a short script: fill named fields, tap several views in order, and follow each tap. Any id that doesn't resolve should stop the run with a message naming it.

Today `start()` launches the app's launcher activity and follows every activity it starts. It then optionally selects one drawer item from "nav" and taps one view from "click". After each of those two steps it settles and follows again, and at the end it prints and screenshots whatever activity is current. Both steps turn a property value into a resource id through `id(activity, property)`, which reads the system property itself and passes it to `getResources().getIdentifier(..., "id", ...)`. That design allows exactly one user action of each kind, and the action is always a tap.

The limit shows as soon as a screen is more than one tap away. If I run with -Dclick=fab,submit hoping for two taps, the whole string "fab,submit" goes to `getIdentifier`, which returns 0 for a name that does not exist. `findViewById(0)` then probably returns null, and `performClick()` throws a NullPointerException. That exception says nothing about which id was wrong. The same happens with any single misspelt id. With -Dnav=nav_mising, `performIdentifierAction(0, 0)` finds no item and probably just returns false. The run goes on, prints the first screen, and writes a screenshot that looks like a successful run of the wrong thing. A silent wrong screenshot is worse than a failure for a tool whose whole output is "what the user would see".

The other gap is input. Many screens in an app like this are forms: a city name, a search box, a login. The run can tap the button under such a form, but it cannot fill the field first, so the form's result screen is unreachable.

I want the properties to describe a short script that runs in a fixed order. "nav" first, as now. Then a new "type" property fills text fields. Then "click" taps a list of views one after another. "drawer" comes last, as now. Each tap is followed by `settle()` and `followAll`, exactly as the single tap is today. The next id in the list is then looked up on whatever activity is current. That matters because a tap often starts a new activity, and the second id lives there, not on the first screen.

For "click" I split on ',' and trim each name, so -Dclick=fab, submit also works. A value without a comma is a one-element list. Every run that passes a valid single id today does the same as before: one tap, one settle, one follow. For "type" I use id=text entries separated by ';'. I split each entry at its first '=', so the text itself may contain '='. I chose ';' between entries so a comma can appear in typed text such as "Matera, IT". The text cannot contain ';'. Typing happens after "nav" and before "click", which is the natural order for a form: navigate to it, fill it, press the button. One `settle()` after all fields are filled lets any text watchers run before the tap.

For the lookups I change `id` to take the name rather than the property key. That lets the click loop pass each trimmed list element, while the nav step passes `System.getProperty("nav")`. `id` now throws an AssertionError naming the id and the package when `getIdentifier` returns 0. A second helper, `view`, resolves the id and calls `findViewById`. It throws an AssertionError naming the id and the current activity's simple name when the view is null. The id may well exist in the app's resources, just not on the screen at hand after an earlier tap went somewhere unexpected. Both helpers are private, so nothing outside relies on the old signature. I use AssertionError rather than an IllegalArgumentException because this is a JUnit test, and a failed assertion is how the run should report "the script doesn't fit the app".

I considered a more general step language, for example a single "steps" property with verbs. Two things argue against it: the existing "nav"/"click"/"drawer" properties, and the class comment describing them as the user's actions. Extending "click" to a list and adding one "type" property keeps old invocations valid and covers the cases that actually block me. I also thought about making `performIdentifierAction`'s boolean result fail the run. Whether it returns false for a real, handled item depends on the drawer's listener, so I only check that the id resolves, which catches misspellings without risking false failures.

A "type" target must be an EditText. Setting text on a plain TextView would "succeed", change a label, and make the screenshot misleading, so a non-EditText target fails with a message naming it. An entry without '=' also fails, naming the entry. An empty text, as in name=, clears the field. An empty list element, as in "fab,,submit", resolves to no id and fails clearly instead of being skipped. Skipping would hide a typo.

Worked through with values: -Dclick=fab,submit today ends in a NullPointerException before anything is printed. With the change, it taps fab, settles, follows into whatever activity fab starts, then taps submit there. It prints and screenshots the screen submit leads to. If submit is not on that screen, the run stops with `no view "submit" on` followed by that activity's simple name. With -Dtype=city=Matera;name=Ada -Dclick=ok, both fields are filled before ok is tapped. Previously there was no way to reach that state at all.

What else changes is only the class comment and one import. It currently says "click" taps "the view of that id", which becomes false, so it must describe the list, "type", the order, and the failure on unknown ids. The import of EditText is needed for the type check.

A test of this run should pin down a few things. A single valid click id behaves as before. Two ids are tapped on successive activities. A misspelt nav or click id fails with its name in the message rather than printing a screen. A typed value is visible in the printed text of the final screen when the app shows it back.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.facebook.login.LoginManager;
@@ -29,8 +30,10 @@
  * the last one shown: the text of its visible views printed and a screenshot saved as
  * target/screen.png. System properties, when given, act as the user and the outside world:
  * "activity" and "name" are handed on as a notification's extras, "account" (id,first name,last
- * name,e-mail) to the Facebook stand-in; "nav" selects that drawer item, then "click" taps the view
- * of that id, and "drawer" leaves the drawer open.
+ * name,e-mail) to the Facebook stand-in; "nav" selects that drawer item, then "type" (id=text
+ * pairs, separated by ';') fills those text fields, then "click" taps the views of those ids
+ * (separated by ','), one after the other, each followed to whatever it starts, and "drawer"
+ * leaves the drawer open. An id that names no view on the screen at hand fails the run, naming it.
  */
 @Config(qualifiers = "w360dp-h760dp")
 public class AppStart extends Hosted {
@@ -48,14 +51,32 @@
         }
         Activity activity = followAll(launch(intent));
         if (System.getProperty("nav") != null) {
-            ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id(activity, "nav"), 0);
+            ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
+                    .performIdentifierAction(id(activity, System.getProperty("nav")), 0);
             settle();
             activity = followAll(activity);
         }
+        if (System.getProperty("type") != null) {
+            for (String entry : System.getProperty("type").split(";")) {
+                int equals = entry.indexOf('=');
+                if (equals < 0) {
+                    throw new AssertionError("\"type\" entry without '=': " + entry);
+                }
+                String name = entry.substring(0, equals).trim();
+                View field = view(activity, name);
+                if (!(field instanceof EditText)) {
+                    throw new AssertionError("not a text field: " + name);
+                }
+                ((EditText) field).setText(entry.substring(equals + 1));
+            }
+            settle();
+        }
         if (System.getProperty("click") != null) {
-            activity.findViewById(id(activity, "click")).performClick();
-            settle();
-            activity = followAll(activity);
+            for (String name : System.getProperty("click").split(",")) {
+                view(activity, name.trim()).performClick();
+                settle();
+                activity = followAll(activity);
+            }
         }
         if (Boolean.getBoolean("drawer")) {
             ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
@@ -81,8 +102,20 @@
         return activity;
     }
 
-    private static int id(Activity activity, String property) {
-        return activity.getResources().getIdentifier(System.getProperty(property), "id", activity.getPackageName());
+    private static int id(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view id \"" + name + "\" in " + activity.getPackageName());
+        }
+        return id;
+    }
+
+    private static View view(Activity activity, String name) {
+        View view = activity.findViewById(id(activity, name));
+        if (view == null) {
+            throw new AssertionError("no view \"" + name + "\" on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private static void print(View view) {
